In `EditAllBwUI`, the validation of the pulley height, parapet height, diameter, depth and curbing repeats the same two checks for each input: the value must not be empty, and it must not be zero. Every copy carries its own error marker, focus call and alert text, so a change to the rule has to be made five times and one copy can easily drift from the others. State the rule once and apply it to all five inputs. The order of the checks, the visibility conditions, the alert texts and the accepted values must stay exactly as they are.

The five measurement inputs in `validation()` are `etPulleyHeight`, `etParpatHeight`, `etDiameter`, `etDepthMeter` and `etCurbingMeter`. Each goes through two consecutive `if` blocks. The first rejects empty text, and the second parses the text with `toDouble()` and rejects a result equal to `0.0`. Both blocks set `error` to `R.string.required_field`, request focus, show an alert and return false.

When I compare the ten blocks, only two things vary between inputs: the view and the label resource, such as `R.string._diameter` or `R.string._depth`. Within one input, the two blocks differ only in their condition and in the end of the alert, because the zero case appends a newline and `R.string.required_more_than_zero`. Everything else is copied text.

The cost of this is in maintenance rather than in wrong behaviour. If someone later changes the wording or the way a measurement is parsed, they must find ten blocks and keep them in step. In each block the view name appears three times and the label sits at the end of a long line, so a leftover name from another input would be hard to spot.

I will therefore move the rule into one private function, `validateMeasurement`, which takes the field and the label resource ID and returns whether the value is acceptable. It marks the field, focuses it and shows the alert itself. Each call site then only has to return false when the function does, which keeps the early-return style that `validation()` already uses.

Inside the function I read the text once and test the good case first: the text is not empty and `toDouble()` does not give `0.0`. The `&&` matters here, because it stops empty text from ever reaching `toDouble()`, just as the early return of the first block does today. Past that point the value is known to be either empty or zero, so a single failure path is enough, and the `required_more_than_zero` line is appended only when the text was not empty.

Take `etDiameter` with the text "0.0". Today the empty check lets it through, the second check finds `0.0 == 0.0`, and the alert consists of `plz_enter`, a space, the `_diameter` label after `removeSymbol`, a newline and `required_more_than_zero`. In the new function `isMissing` is false and the value equals zero, so the failure path runs and builds the same string in the same order. With "0.5" neither of today's checks fires, and the new function returns true at its first test.

Take `etDepthMeter` with empty text. Today the first block marks the field and shows `plz_enter` with the `_depth` label and no second line. The new function sets `isMissing` to true, skips the parse, sets the same `error`, requests focus and shows that same one-line alert. In both versions `validation()` returns false before the water level is examined.

Unusual numeric text keeps its present treatment too. A lone "." is not empty and cannot be parsed, so `toDouble()` throws a `NumberFormatException` today and will still throw one from inside the function. A negative value such as "-2" passes both present checks and will pass the new one. Rejecting either would be a change of rule, which is a separate decision from removing the repetition, so I leave both alone.

The visibility conditions stay in `validation()`. The pulley and parapet heights are checked only while their views are visible, whereas the diameter is always required. I could put the visibility test into the function, but then it would silently skip a hidden diameter, depth or curbing field, which the present code does not do. Keeping the condition at the two call sites also leaves the difference between optional and mandatory inputs easy to see.

I also considered listing the five inputs with their labels and looping over them. That does not fit the order of the form, because the water level check stands between the depth and the curbing, and two of the inputs depend on visibility. A loop would either change which problem the user hears about first or need special cases. Five explicit calls keep the sequence readable from top to bottom.

The water level check stays as it is. It combines the empty test with a comparison against the depth in one condition, and it uses `R.string.invalid_current_water_level` as its marker, so it follows a different rule. It does rely on the depth having been accepted first. That still holds, because the depth call returns false from `validation()` before the comparison is reached. The same goes for the comparison of curbing with depth that comes after the curbing call.

For the parameter type I choose `TextView`, which needs one import. The function only uses `text`, `error` and `requestFocus()`, and `TextView` provides all three. The views are probably `EditText` or a subclass of it, and those all extend `TextView`, so I avoid demanding a narrower type than the function needs. The label is a plain `Int`, the type of the `R.string` constants. The comment that explains why "0", "0.0" and "00.00" are rejected moves to the function, since it now describes all five inputs and not only the pulley height. The comments above the parapet, depth and curbing checks remain true as they are.

Nothing changes for other classes. `BorwellPreview` starts this activity through an `Intent`, and `DisttSearchWatcher` takes it as a constructor argument. The new function is private, and `validation()` keeps its signature and its result for every input.

A test should drive the form itself, since both functions are private. For each of the five inputs it should submit empty text, "0" and "0.5", and check the marker, the focused view and the exact alert, including that the extra line appears only for zero. It should also cover a hidden pulley height and a hidden parapet height with empty text, which must not block the form. A form with both an empty diameter and an empty depth should report the diameter. One case per input matters, because the mistake this change could introduce is a view paired with the wrong label.

@@ -11,6 +11,7 @@
 package com.tallavan.nhpdss.wr.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.AreaType
@@ -49,6 +50,31 @@
     private lateinit var selectedIndustryType: String
     private lateinit var selectedIsDrinkingPurpose: String
 
+    /**
+     * Checks a measurement that must be present and must not be zero. On failure it marks the
+     * field, moves focus to it, shows an alert that names the given label and returns false.
+     *
+     * The text is parsed as a Double, so "0", "0.0" and "00.00" are all equal to 0.0 and are
+     * rejected. A nonzero value such as "0.5" passes.
+     */
+    private fun validateMeasurement(field: TextView, labelResId: Int): Boolean {
+        val value = field.text.toString()
+        val isMissing = value.isEmpty()
+        if (!isMissing && value.toDouble() != 0.0) {
+            return true
+        }
+
+        field.error = resources.getString(R.string.required_field)
+        field.requestFocus()
+        var message = resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(labelResId))
+        // Only a value of zero gets the extra line; an empty field is simply asked for.
+        if (!isMissing) {
+            message += "\n" + resources.getString(R.string.required_more_than_zero)
+        }
+        Constants.showAlertForValidation(this, message)
+        return false
+    }
+
     // Checks the form inputs in order and shows an alert for the first invalid one.
     private fun validation(): Boolean {
 
@@ -137,62 +163,24 @@
         // The pulley height is required only while its field is shown. A hidden field is skipped
         // whatever its content.
         if (binding.etPulleyHeight.visibility == View.VISIBLE){
-            if (binding.etPulleyHeight.text.toString().isEmpty()) {
-                binding.etPulleyHeight.error = resources.getString(R.string.required_field)
-                binding.etPulleyHeight.requestFocus()
-                Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._pulley_height)))
-                return false
-            }
-            // The text is parsed as a Double, so "0", "0.0" and "00.00" are all equal to 0.0 and
-            // are rejected. A nonzero value such as "0.5" passes.
-            if (binding.etPulleyHeight.text.toString().toDouble() == 0.0) {
-                binding.etPulleyHeight.error = resources.getString(R.string.required_field)
-                binding.etPulleyHeight.requestFocus()
-                Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._pulley_height))+"\n"+resources.getString(R.string.required_more_than_zero))
+            if (!validateMeasurement(binding.etPulleyHeight, R.string._pulley_height)) {
                 return false
             }
         }
         // The parapet height check follows the same rule as the pulley height. It is enforced only
         // while visible, must be non-empty, and must not parse to zero.
         if (binding.etParpatHeight.visibility == View.VISIBLE){
-            if (binding.etParpatHeight.text.toString().isEmpty()) {
-                binding.etParpatHeight.error = resources.getString(R.string.required_field)
-                binding.etParpatHeight.requestFocus()
-                Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._parpat_height)))
-                return false
-            }
-            if (binding.etParpatHeight.text.toString().toDouble() == 0.0) {
-                binding.etParpatHeight.error = resources.getString(R.string.required_field)
-                binding.etParpatHeight.requestFocus()
-                Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._parpat_height))+"\n"+resources.getString(R.string.required_more_than_zero))
+            if (!validateMeasurement(binding.etParpatHeight, R.string._parpat_height)) {
                 return false
             }
         }
         // The diameter is always required, unlike the two heights above.
-        if (binding.etDiameter.text.toString().isEmpty()) {
-            binding.etDiameter.error = resources.getString(R.string.required_field)
-            binding.etDiameter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._diameter)))
-            return false
-        }
-        if (binding.etDiameter.text.toString().toDouble() == 0.0) {
-            binding.etDiameter.error = resources.getString(R.string.required_field)
-            binding.etDiameter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._diameter))+"\n"+resources.getString(R.string.required_more_than_zero))
+        if (!validateMeasurement(binding.etDiameter, R.string._diameter)) {
             return false
         }
         // The depth must pass both of its checks before the water-level and curbing comparisons
         // below. Those comparisons parse this same text again.
-        if (binding.etDepthMeter.text.toString().isEmpty()) {
-            binding.etDepthMeter.error = resources.getString(R.string.required_field)
-            binding.etDepthMeter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._depth)))
-            return false
-        }
-        if (binding.etDepthMeter.text.toString().toDouble() == 0.0) {
-            binding.etDepthMeter.error = resources.getString(R.string.required_field)
-            binding.etDepthMeter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._depth))+"\n"+resources.getString(R.string.required_more_than_zero))
+        if (!validateMeasurement(binding.etDepthMeter, R.string._depth)) {
             return false
         }
 
@@ -203,16 +191,7 @@
             return false
         }
         // The curbing must be non-empty and nonzero before the comparison with depth is made.
-        if (binding.etCurbingMeter.text.toString().isEmpty()) {
-            binding.etCurbingMeter.error = resources.getString(R.string.required_field)
-            binding.etCurbingMeter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._curbing)))
-            return false
-        }
-        if (binding.etCurbingMeter.text.toString().toDouble() == 0.0) {
-            binding.etCurbingMeter.error = resources.getString(R.string.required_field)
-            binding.etCurbingMeter.requestFocus()
-            Constants.showAlertForValidation(this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(this,resources.getString(R.string._curbing))+"\n"+resources.getString(R.string.required_more_than_zero))
+        if (!validateMeasurement(binding.etCurbingMeter, R.string._curbing)) {
             return false
         }
 
